The skin department's channel shows four items in its grid: two projects and two diseases. The tests only ever open positions 0 and 2. They never check that the page that opens belongs to the item that was tapped. Position 1 (激光脱毛) and position 3 (黄褐斑) are never opened at all. A mix-up in how the channel's grid maps taps to pages would therefore go unnoticed. I want every grid item to be opened and checked: the right kind of page, titled with the tapped item's name, and back returning to the unchanged channel.

Today `openFromChannel` takes a position, performs an item click on the `home_grid` GridView and waits with `settle(2500)`. It returns nothing. Callers only know which item they meant by the position they passed. In `projectPageShowsItsDepartmentsContent` the caller opens position 0 and then checks the title bar against "皮秒激光祛斑". In `diseasePageTabsAndFollow` it opens position 2 and only checks that the fragment is a `Fragment_jbzd` with "预约：276". Nothing ties the page that opens to the item under the finger.

The gap is the mapping itself. `departmentChannelShowsItsOwnContent` pins the grid's contents as 皮秒激光祛斑, 激光脱毛, 痤疮, 黄褐斑. No test opens positions 1 or 3. No test checks that the disease page title matches a disease tapped in the channel. If the channel's click handler used a stale list, an offset position, or the wrong type check, positions 1 and 3 could open the wrong page, or the wrong kind of page. Every current assertion would still pass.

The first part of the fix is to let the helper report what it tapped. `openFromChannel` will read the item at the position from the grid before clicking and return its name. I read it with `getItemAtPosition` cast to `XmjbList`, not through `names(grid).get(pos)`. `names` skips anything that is not an `XmjbList`, so its indices could drift from adapter positions if the grid ever held a non-data row. A direct cast fails loudly instead of quietly naming a neighbour.

Changing the return type from void to String is compatible with every existing call. The bare `openFromChannel(main, 0);` statements simply discard the value. The helper still clicks and still settles for 2500 ms, so nothing about timing changes. The class comment says openFromChannel "taps the channel's grid". I extend that sentence to say it returns the tapped item's name, so the comment stays true.

With the name available, the existing tests can state what they open. In the project-page test, position 0 must be "皮秒激光祛斑", which the title assertion a few lines later already implies. In the disease test, position 2 must be "痤疮". I also add a check that `jbzd_title` reads "痤疮". `aDiseaseRowOpensTheDiseasePageAndBackKeepsTheList` already uses that id for the same disease opened from the list, so it is the natural place to look.

In `followThenUnfollowAProject`, the reopen after `title_back` is exactly where a wrong item could slip in unnoticed. I assert that the reopened item is again "皮秒激光祛斑" before reading the follow count of "1". A count on the wrong project would otherwise be misread as the follow having stuck.

The main addition is a new test that walks all four positions. For each one it opens the item, checks the returned name against the expected one, and checks the fragment type. Positions 0 and 1 are projects and must show `Fragment_xmzd`. Positions 2 and 3 are diseases and must show `Fragment_jbzd`. It also checks the title. For a project opened from the channel, `projectPageShowsItsDepartmentsContent` already reads the name from `title_text`, so I use that. For a disease I use `jbzd_title`. Splitting projects from diseases by position rests on the grid order pinned elsewhere in the file and on 痤疮 being type 2. That 黄褐斑 is also a disease is an expectation this test now makes explicit.

After each page the test goes back with `title_back` and `settle()`, as the follow test already does. It asserts that the shown fragment is `Fragment_pindao` again and that the grid still names the same four items in the same order. This matters because the follow test relies on back landing on the channel, but no test says so. If back rebuilt the channel with a different order, the next tap in the loop would open the wrong item, and the name check would catch it.

I considered asserting on `XmjbList` fields other than the name to decide project or disease. The file never calls any other getter on it, so I keep to `getName` and state the kind by position. I also considered a helper that opens and checks in one call. The loop is short and a helper would only serve this one test, so I leave it inline.

Edge cases: the helper now reads the item before clicking. A position past the grid's count would fail in `getItemAtPosition` rather than in the shadow's click, which is an equally clear failure. The offline run at the end of the channel test never calls `openFromChannel`, so it is unaffected. The grid is looked up by id on every call rather than held across back navigation, so a recreated view after back is still found.

Some examples. Under the present lines, `openFromChannel(main, 1)` taps 激光脱毛 and tells the caller nothing; if the handler opened 皮秒激光祛斑 instead, no assertion exists to notice. Under the new lines the same call returns "激光脱毛". The loop then requires `Fragment_xmzd` with `title_text` reading "激光脱毛". For position 3 the call returns "黄褐斑", and the loop requires `Fragment_jbzd` with `jbzd_title` reading "黄褐斑". A project page there would fail with the item's name as the message.

What the tests pin down after this: each of the four channel items opens a page of its own kind titled with its own name, back returns to the channel with the grid intact, and the existing project, follow and disease tests name the item they opened. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * popup menu's separate list screen, project and disease pages, following, and a department
  * channel opened from the drawer. names keeps only XmjbList items, so rows that are not data do
  * not enter comparisons. skinChannel opens drawer row 8, and openFromChannel taps the channel's
- * grid; both wait with settle(2500). login writes member id "1001" into the "denglu" preferences.
+ * grid and returns the tapped item's name; both wait with settle(2500). login writes member id
+ * "1001" into the "denglu" preferences.
  * The follow tests rely on it and read the server's stored "follows" as strings of member id, kind
  * and item id.
  */
@@ -81,9 +82,14 @@
 		return main;
 	}
 
-	private static void openFromChannel(BotmActivity main, int pos) {
-		shadowOf((GridView) main.findViewById(R.id.home_grid)).performItemClick(pos);
+	/** Taps item pos of the channel's grid and returns the name of the item that was tapped. */
+	private static String openFromChannel(BotmActivity main, int pos) {
+		GridView grid = (GridView) main.findViewById(R.id.home_grid);
+		// Read by adapter position, so a row that is not data fails here instead of being skipped.
+		String name = ((XmjbList) grid.getItemAtPosition(pos)).getName();
+		shadowOf(grid).performItemClick(pos);
 		settle(2500);
+		return name;
 	}
 
 	private static void login() {
@@ -189,7 +195,7 @@
 	@Test
 	public void projectPageShowsItsDepartmentsContent() {
 		BotmActivity main = skinChannel();
-		openFromChannel(main, 0);
+		assertEquals("皮秒激光祛斑", openFromChannel(main, 0));
 		assertTrue(shown(main) instanceof Fragment_xmzd);
 		View page = shown(main).getView();
 		assertEquals("皮秒激光祛斑", text(main, R.id.title_text));
@@ -246,7 +252,8 @@
 		assertEquals("[\"1001|1|301\"]", server.stored("follows"));
 		main.findViewById(R.id.title_back).performClick();
 		settle();
-		openFromChannel(main, 0);
+		// Back returns to the channel, so the same position reopens the same project.
+		assertEquals("皮秒激光祛斑", openFromChannel(main, 0));
 		assertEquals("1", text(main, R.id.include_jiage_guanzhu));
 		// the server answers -1 (already followed) and the page unfollows
 		main.findViewById(R.id.include_jiage_guanzhu).performClick();
@@ -263,8 +270,9 @@
 	public void diseasePageTabsAndFollow() {
 		login();
 		BotmActivity main = skinChannel();
-		openFromChannel(main, 2);
+		assertEquals("痤疮", openFromChannel(main, 2));
 		assertTrue(shown(main) instanceof Fragment_jbzd);
+		assertEquals("痤疮", text(main, R.id.jbzd_title));
 		assertEquals("预约：276", text(main, R.id.include_xmzd_yuyue));
 		// The pager holds two tabs. jbrb2 moves it to page 1, and jbrb3 hides it in favour of the
 		// related-content block.
@@ -287,6 +295,33 @@
 		settle();
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("[]", server.stored("follows"));
+	}
+
+	@Test
+	public void everyChannelItemOpensItsOwnPage() {
+		BotmActivity main = skinChannel();
+		// Positions 0 and 1 are projects and open the project page, named in the title bar.
+		// Positions 2 and 3 are diseases and open the disease page, named under jbzd_title.
+		String[] projects = {"皮秒激光祛斑", "激光脱毛"};
+		String[] diseases = {"痤疮", "黄褐斑"};
+		for (int i = 0; i < 4; i++) {
+			String name = openFromChannel(main, i);
+			if (i < 2) {
+				assertEquals(projects[i], name);
+				assertTrue(name, shown(main) instanceof Fragment_xmzd);
+				assertEquals(name, text(main, R.id.title_text));
+			} else {
+				assertEquals(diseases[i - 2], name);
+				assertTrue(name, shown(main) instanceof Fragment_jbzd);
+				assertEquals(name, text(main, R.id.jbzd_title));
+			}
+			// Back returns to the channel with its grid unchanged, ready for the next tap.
+			main.findViewById(R.id.title_back).performClick();
+			settle();
+			assertTrue(name, shown(main) instanceof Fragment_pindao);
+			assertEquals(Arrays.asList("皮秒激光祛斑", "激光脱毛", "痤疮", "黄褐斑"),
+					names((GridView) main.findViewById(R.id.home_grid)));
+		}
 	}
 
 	@Test
